The test driver taps list rows only by position and hands the click listener a null view instead of the row's view. Tests end up with bare numbers such as row 8, which say nothing about what the user sees and quietly start testing the wrong row when a menu is reordered. A row index past the end of the list also fails with a confusing message or none at all. Tests should be able to pick a row by the text it shows and read what the rows show. Taps should behave like real ones, with the row's view and a clear failure for a row that does not exist.

Today `tap` calls `list.performItemClick(null, row, row)` and then asserts that `shadowOf(activity).getNextStartedActivity()` is not null. Three things are weak here. The clicked view is null, while a real click always passes the row's view, so any listener that reads the view fails under test for a reason a user never meets. Nothing checks that `row` lies inside the list. And the only way to name a row is its position, so the other test classes call things like `tap(main, tabList(main, MainActivity.TAB_RATGEBER), 8)`, where nothing shows which entry 8 is meant to be.

My plan is to keep the position-based `tap` and give it the missing realism and a bounds check. On top of it I add a way to find rows by what they show. `tap` reads `list.getAdapter()`, asserts that there is one, and asserts that `row` is at least 0 and below `adapter.getCount()`. The message names the row and the count. It then builds the row's view through the adapter and passes that view to `performItemClick`. The id argument stays `row`, exactly as now, because listeners in the app may rely on it and the task is about the view, not the id.

Take a list whose adapter holds 5 rows. Under the present lines, `tap(activity, list, 7)` calls the listener with position 7. Whatever it does then, at best the test fails with "row 7 starts nothing", which points at the app rather than the test. Under the new lines it fails before the click with "row 7 is not among the 5 rows". For a valid row, such as row 2 of the same list, the listener now receives the view the adapter builds for position 2 instead of null. Everything after the click stays the same: the lookup of the next started activity, the assertion and the returned intent.

To pick rows by what the user sees, I add a `tap` overload that takes a label. It resolves the label with a lookup that walks every row of the adapter. For each row it builds the view, collects the texts of its visible `TextView`s depth-first through `ViewGroup` children, and matches when one of those texts equals the label exactly. An exact match on a single text view is deliberate. Matching on whether the joined row text contains the label would let a short label such as "Test" hit a longer title that merely starts with it, and the test would then tap the wrong row without any warning. Views that are not `View.VISIBLE` are skipped, because the user does not see their text. `Button` and `EditText` count as text views, which matches what is on screen.

The lookup must fail loudly rather than guess. If two rows show the label, it asserts with both positions. If none does, it asserts with the full list of row texts, so the failure message itself shows what the list offers. That full list comes from a public helper that returns what each row shows, in order. It joins each row's texts with a single space, so a row with the title "Help" and the subtitle "How to use the app" reads "Help How to use the app". Looking up "Help" on that row matches, because its texts are ["Help", "How to use the app"] and one of them equals the label. Looking up "How to" does not match.

I considered finding rows through the list's child views, which is what a real click hits. In Robolectric, though, children exist only after layout and only for rows on screen, so rows far down a long menu would be missing. Building each row through `getAdapter().getView(row, null, list)` works for every position whether or not it was laid out. Using the `ListView`'s own adapter rather than an inner one also keeps positions in the space `performItemClick` expects, header rows included if there are any. The same private row-view builder serves both the tap and the text collection, so the view the lookup inspects is built the same way as the view the listener receives.

`openRow` gets a label-taking sibling that starts the app, takes the tab's list and taps by label, mirroring the int version line for line. The int version stays untouched, and so do `open`, `tabList`, `waitFor`, `idle` and `saveTest`. Every existing call passes an int row or none, so overload resolution keeps picking the same methods, and the `AppDriver.<GraphActivity>open(...)` style calls are unaffected. The class comment and the comment on `tap` get reworded so they mention the row's view and picking rows by their text. The code needs imports for `View`, `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList`, `List` and the static `assertTrue`.

There are a few edge cases. If a list's adapter is missing, `tap` now fails with a clear assertion instead of a null pointer. The label lookup reaches the adapter directly and would throw, but labels only make sense for lists that have rows. An adapter whose `getView` cannot accept a null convert view is possible in theory, yet that would break the real list's first layout too, so I accept it. A row without any text views simply never matches, and it shows up as an empty string in the list of row texts, which is honest about what it displays.

Tests of the driver itself should pin down a few things. A label tap on a main-screen tab starts the same intent as the positional tap it replaces. An out-of-range row fails with the new count message. An unknown label fails with a message listing the rows. A row's text joins its title and subtitle in layout order. Since nothing in this class changes what existing calls pass or receive, the current suites should keep their outcomes, and they can then move from magic numbers to labels one at a time.

@@ -1,6 +1,7 @@
 package es.lorroto.asthma_info;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,14 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import es.lorroto.asthma_info.helper.DbHelper;
@@ -20,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: from the main screen's tabs and rows to the screens they open. */
+/**
+ * Drives the app as a user does: from the main screen's tabs and rows, picked by position or by
+ * the text they show, to the screens they open.
+ */
 public class AppDriver {
 
     public static void idle() {
@@ -51,12 +61,67 @@
                 .findViewById(R.id.lv_menu);
     }
 
-    /** Taps a row of a list and returns the intent that it started. */
+    /** Taps a row of a list on the view it shows and returns the intent that it started. */
     public static Intent tap(Activity activity, ListView list, int row) {
-        list.performItemClick(null, row, row);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no rows", adapter);
+        assertTrue("row " + row + " is not among the " + adapter.getCount() + " rows",
+                row >= 0 && row < adapter.getCount());
+        list.performItemClick(rowView(list, row), row, row);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("row " + row + " starts nothing", intent);
         return intent;
+    }
+
+    /** Taps the row that shows the given label and returns the intent that it started. */
+    public static Intent tap(Activity activity, ListView list, String label) {
+        return tap(activity, list, findRow(list, label));
+    }
+
+    /** The position of the one row with a text view that shows exactly the label. */
+    public static int findRow(ListView list, String label) {
+        int found = -1;
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            if (rowTexts(list, row).contains(label)) {
+                assertTrue("rows " + found + " and " + row + " both show \"" + label + "\"", found < 0);
+                found = row;
+            }
+        assertTrue("no row shows \"" + label + "\": " + rowLabels(list), found >= 0);
+        return found;
+    }
+
+    /** What each row of a list shows, in order. */
+    public static List<String> rowLabels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            labels.add(rowText(list, row));
+        return labels;
+    }
+
+    /** The text a row shows: the texts of its visible text views joined by spaces. */
+    public static String rowText(ListView list, int row) {
+        return String.join(" ", rowTexts(list, row));
+    }
+
+    private static List<String> rowTexts(ListView list, int row) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(rowView(list, row), texts);
+        return texts;
+    }
+
+    /** Builds the view of a row as the list would show it. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Opens the activity that an intent names, as the system would. */
@@ -78,6 +143,12 @@
         return open(tap(main, tabList(main, tab), row));
     }
 
+    /** Starts the app, taps the row of a tab that shows the label and opens the screen it starts. */
+    public static <T extends Activity> ActivityController<T> openRow(int tab, String label) {
+        MainActivity main = MainScreenTest.start();
+        return open(tap(main, tabList(main, tab), label));
+    }
+
     /** Stores a test of the given date (yyyyMMddHHmm) with answers for questions 1, 2, ... */
     public static String saveTest(String date, String... answers) {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication()).open();
